A role row only ever tries the first picture hash of a person. If that load fails, the row keeps the initials, even when the same person has further pictures that would load. Please let the row move on to the person's remaining pictures, in list order, until one loads or none are left. The initials should stay readable the whole time and remain if every picture fails. A row that has been reused for another person must never start loading a picture of the previous one. Rows with one picture or none should behave as today.

The role row passes `item.images.firstOrNull()` to `loadByHash`, so only one hash from the list is ever requested. When that load fails, `onLoadFailed` clears the drawable of `binding.ivActor` and nothing else happens. The initials in `firstText` stay readable, which is a sensible last resort. However, it is reached too early for a person whose `images` holds more than one entry, because the other hashes are already in the item and are simply ignored.

Take an item whose `images` is "a1", "b2", where "a1" cannot be loaded and "b2" can. Under the present lines the hash argument is "a1", the failure callback sets the drawable to null, and "b2" is never requested. With the new lines the first request is still "a1" at index 0. Its failure finds that 0 is less than the last index, 1, so a second request goes out for "b2". That one succeeds, and the success callback then hides the initials as it does for a first picture.

The failure callback is the right place to continue, because it is the only point where the row learns that a hash is unusable. Requesting all hashes up front would waste traffic on people whose first picture is fine, and several requests would compete for the same view. Trying them one at a time, in list order, keeps the first picture preferred and costs nothing extra when it loads. To repeat the request with another hash I need the load in a function of its own, so I split `onBind`: it prepares the row and then calls `loadImage(item, 0)`, and `loadImage` takes the index of the hash to request.

The existing `loadByHash` call can stay where it is if the texts and the click listener are set before it instead of after it. That changes the order inside `onBind`: the name, role, initials and click listener are now in place before the first request starts. I see no harm in this, since setting the text of `firstText` does not touch its visibility. A load that completes immediately can still hide the initials afterwards. The old comment says that the initials are set after the load starts, so it has to be rewritten along with the move.

Starting the next load directly inside `onLoadFailed` is tempting but risky. The loader is probably built on Glide, and Glide rejects a new load into a target while it is still running that target's callbacks. I have not checked whether `ImageLoader` already shields its callers from this, so I go through `binding.ivActor.post`, which lets the callback finish first. The cost is a short delay between a failure and the next attempt, and during that time the initials are visible anyway.

Posting opens a gap in which the holder can be bound to someone else. Without a guard, the posted block would request the previous person's second picture into a view that now belongs to a new row. I therefore keep a counter, `bindGeneration`, which `onBind` increments. `loadImage` remembers its value when the load starts, and the posted block continues only if the value is unchanged. Comparing the item instead would miss the case where the same instance is bound twice in a row: the old chain would then carry on next to the new one. A counter separates those two binds.

The boundaries follow from the comparison `index < item.images.lastIndex`. For an empty list, `getOrNull(0)` gives null, exactly as `firstOrNull()` does, and `lastIndex` is -1, so a failure ends there. For a single hash, 0 is not less than 0, so there is again only one attempt. With three hashes that all fail, the attempts use indices 0, 1 and 2, and the third failure stops because 2 is not less than 2. The chain is therefore finite, and each list position is requested at most once per bind.

The initials need no extra handling between attempts. `onBind` makes `firstText` visible, and a failed attempt does not change that; it only clears the drawable, so nothing left over covers the initials while the next picture loads. If every hash fails, the row ends in the state it reaches today after one failure.

Nothing changes for callers. `PersonsFragment` constructs `RoleDelegate`, and the constructor keeps its parameters, so that call compiles as before. `getOrNull` and `lastIndex` require `images` to be a `List` or an array; it is probably a `List`, but that should be confirmed in `UiContentRole`. The class comment also has to mention the later hashes, because it now describes a single load.

A test should use a fake `ImageLoader` that records hashes and lets the test fire the callbacks. It should pin down that failing "a1" leads to a request for "b2" once the main looper has run, and that a success leads to no further request. It should also check that an empty list and a single failing hash each produce exactly one call. The most valuable case fails "a1", binds another item before the looper runs, and then asserts that "b2" is never requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's role in a piece of content: an actor image, name, role text, and initials that
- * stand in for the picture. onBind first makes the initials visible and then starts loading the
- * first image hash. The load callback hides the initials on success and clears the image on
- * failure. A tap passes the person id and name to the listener.
+ * stand in for the picture. onBind first makes the initials visible, fills in the texts and then
+ * starts loading the first image hash. The load callback hides the initials on success. On failure
+ * it clears the image and moves on to the next hash, until one loads or none are left. A tap passes
+ * the person id and name to the listener.
  */
 package app.ui.adapters
 
@@ -48,6 +49,10 @@
 
         private val binding by viewBinding(ItemRoleBinding::bind)
 
+        // Incremented on every bind, so that a pending attempt with the next image can tell
+        // whether this holder has been bound again in the meantime.
+        private var bindGeneration = 0
+
         /**
          * The override narrows rootView to ShapeableImageView, the actor image.
          */
@@ -58,12 +63,32 @@
             // Restored on every bind, because a successful load in an earlier bind of this
             // recycled holder may have set it to GONE.
             binding.firstText.visibility = View.VISIBLE
+            bindGeneration++
+
+            binding.secondText.setText(item.name)
+            binding.thirdText.setText(item.role)
+            // The initials come from item.name through getInitials. They are set before the load
+            // starts and are hidden only if one of the images loads.
+            binding.firstText.setText(item.name.getInitials())
+            binding.root.setOnClickListener {
+                listener(item.personId, item.name)
+            }
+
+            loadImage(item, 0)
+        }
+
+        /**
+         * Loads the image hash at [index]. If that fails, the following hashes are tried in list
+         * order, as long as the holder has not been bound again.
+         */
+        private fun loadImage(item: UiContentRole, index: Int) {
+            val generation = bindGeneration
 
             imageLoader.loadByHash(
                 view = binding.ivActor,
                 type = ImageCategory.ROLES,
                 size = ImageSize.ORIGINAL,
-                hash = item.images.firstOrNull(),
+                hash = item.images.getOrNull(index),
                 centerTopCrop = true,
                 listener = object : ImageLoader.ImageLoadCallback {
                     override fun onLoadSuccess() {
@@ -75,18 +100,19 @@
                         // On failure, the drawable is cleared so the initials stay readable
                         // instead of leftover content.
                         binding.ivActor.setImageDrawable(null)
+
+                        if (index < item.images.lastIndex) {
+                            // Posted, because a new load into the same view may not be allowed
+                            // while the callback of the failed one is still running.
+                            binding.ivActor.post {
+                                if (generation == bindGeneration) {
+                                    loadImage(item, index + 1)
+                                }
+                            }
+                        }
                     }
                 }
             )
-
-            binding.secondText.setText(item.name)
-            binding.thirdText.setText(item.role)
-            // The initials come from item.name through getInitials. They are set after the load
-            // starts, but they stay hidden only if the load succeeds.
-            binding.firstText.setText(item.name.getInitials())
-            binding.root.setOnClickListener {
-                listener(item.personId, item.name)
-            }
         }
     }
 }
